When a payment fails, the payment screen is only shown an error message. Success comes back through a separate callback for each channel, but on failure nothing says whether the balance, Alipay or WeChat payment went wrong. A screen therefore cannot re-enable the right option or suggest another one. Let a screen choose, when it creates the presenter, to be told about a failed payment, including which of the three channels failed and the message that was displayed. Screens that do not ask for this must keep working exactly as they do now.

Success and failure are uneven in this presenter. On success each channel calls a view method of its own: payBalanceSuccess, payAlipaySuccess or payWeixinSuccess. On failure all three observers do the same two things, dismissDialog and then showErrorMsg with the message. The comment in the last handler says as much: no view callback fires on failure, and the view only sees the message through showErrorMsg. The channel is known inside each handler and is dropped there.

An example shows the loss. Suppose payAlipay fails with the message "timeout". Today the dialog closes and showErrorMsg receives "timeout". If payWeixinPay fails with the same message, the sequence is identical, down to the argument. A screen that wants to mark one option as unavailable, or move the selection back to balance, has nothing to decide on except the text, and a message meant for people is a poor thing to branch on.

The symmetrical answer would be a failure method on the view contract, next to the three success methods. I decide against it because every implementer of that view would have to grow the method at once, whether it cares or not, and that reaches well beyond this presenter. Passing an empty bean to the success callbacks would be worse, since code that handles a success would then run for a failed payment. An optional listener owned by the presenter leaves the contract as it stands and lets a screen opt in.

The listener should come in through a constructor and not a setter. PaymentMethodBMActivity creates the presenter with new PaymentMethodBMPresenter(this) and returns it straight away, and the code that later uses it probably holds it by a broader type such as the contract interface. A setter on the concrete class would be awkward to reach from there. At the construction site a second argument is easy to supply. It also lets the field be final, so the listener cannot be swapped between the start of a payment and its failure.

The one-argument constructor has to stay for that activity. It delegates to the new one with a null listener, and null means that nobody wants to be told. The activity's line compiles unchanged and gets a presenter that behaves as before. The two-argument constructor takes over the setVM call with the freshly built model, so that setup still exists only once. The old comment claiming the view is the only outside dependency stops being accurate, so it has to mention the listener as well.

For the channel I prefer a small enum over integer codes or the name of the method that was called. There are exactly three payment methods here, so BALANCE, ALIPAY and WEIXIN cover them, and a screen can switch on the value without knowing any magic numbers. I keep the WEIXIN spelling because payWeixinPay and payWeixinSuccess already use it. The message travels along with the channel, so a listener that wants to repeat the text near the failed option does not have to capture it elsewhere.

Order matters in the handlers. I leave dismissDialog and showErrorMsg where they are and tell the listener last. By the time a screen reacts, the progress dialog has been dismissed and the message handed over, so a listener that immediately starts another payment does not have its new dialog closed by the failed one. If a listener throws, the two existing steps have already run. The null check sits in one private helper, which spares the three handlers from repeating it.

With the new behaviour, the "timeout" failure on payAlipay still closes the dialog and shows "timeout", and then the listener receives ALIPAY and "timeout". The same failure on payWeixinPay gives WEIXIN and "timeout", so the two cases are finally distinct. With the one-argument constructor, both end after showErrorMsg, just as they do today.

Two cases stay silent on purpose. A successful payment never reaches the listener, because the success callbacks already identify their channel. A call that is skipped because isVMNotNull() does not hold, as the header comment describes, starts no payment, so there is no failure to report. The listener probably lives no longer than the view that supplies it, since a screen would normally create both together, so I see no need for a way to unregister it.

A test should pin down the channel for each of the three methods, because a copied handler carrying the wrong constant is the likeliest mistake. It should also check that the message arrives unchanged, that the listener is called once and only after showErrorMsg, and that a success leaves it untouched. One more case should build the presenter with the view alone and let a payment fail, to confirm that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * view callback. The balance call yields a ResultBean, while the Alipay and WeChat calls yield an
  * UploadStatusBean, so the view gets a different result type per channel. Each call is skipped
  * unless isVMNotNull() holds. Each shows a dialog on subscribe, gives its Disposable to
- * addRxManager, and dismisses the dialog on both success and error.
+ * addRxManager, and dismisses the dialog on both success and error. A listener may be given to the
+ * constructor; it is told which channel failed, after the error message is shown.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -22,10 +23,51 @@
 public class PaymentMethodBMPresenter extends SuperPresenter<PaymentMethodBMContract.View, PaymentMethodBMContract.Repository> implements PaymentMethodBMContract.Presenter {
 
     /**
-     * The model is built here, so the view passed in is the only outside dependency.
+     * The channel a payment was started on, as told to OnPayFailedListener.
+     */
+    public enum PayChannel {
+        BALANCE,
+        ALIPAY,
+        WEIXIN
+    }
+
+    /**
+     * Hears about a failed payment once the dialog is dismissed and the message is shown.
+     */
+    public interface OnPayFailedListener {
+
+        /**
+         * @param channel the channel whose call failed
+         * @param message the same text that showErrorMsg was given
+         */
+        void onPayFailed(PayChannel channel, String message);
+    }
+
+    private final OnPayFailedListener mPayFailedListener;
+
+    /**
+     * For a view that does not need to know which channel failed.
      */
     public PaymentMethodBMPresenter(PaymentMethodBMContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * The model is built here, so the view and the listener are the only outside dependencies. The
+     * listener may be null; failures are then only shown as a message.
+     */
+    public PaymentMethodBMPresenter(PaymentMethodBMContract.View view, OnPayFailedListener payFailedListener) {
+        mPayFailedListener = payFailedListener;
         setVM(view, new PaymentMethodBMModel());
+    }
+
+    /**
+     * Called last in each error handler, so a listener may start another payment right away.
+     */
+    private void notifyPayFailed(PayChannel channel, String message) {
+        if (mPayFailedListener != null) {
+            mPayFailedListener.onPayFailed(channel, message);
+        }
     }
 
     /**
@@ -52,6 +94,7 @@
                 protected void _onError(String message) {
                     dismissDialog();
                     showErrorMsg(message);
+                    notifyPayFailed(PayChannel.BALANCE, message);
                 }
             });
         }
@@ -81,6 +124,7 @@
                 protected void _onError(String message) {
                     dismissDialog();
                     showErrorMsg(message);
+                    notifyPayFailed(PayChannel.ALIPAY, message);
                 }
             });
         }
@@ -108,10 +152,11 @@
 
                 @Override
                 protected void _onError(String message) {
-                    // No view callback fires on failure; the view only sees the message through
-                    // showErrorMsg.
+                    // No view callback fires on failure; the view sees the message through
+                    // showErrorMsg, and only the optional listener learns the channel.
                     dismissDialog();
                     showErrorMsg(message);
+                    notifyPayFailed(PayChannel.WEIXIN, message);
                 }
             });
         }
